The endpoint selector icon looks the same whether the selector is closed or open, so the control gives no visual cue about its state. Let a caller ask for a solid version of the icon while the selector is open, with the same silhouette and with the dots still readable. Callers that ask for nothing must keep the outlined icon and its current description.

Today `DnsIconContent` has a single form. Its `invoke` takes no arguments, stores one vector in `dnsIcon` and passes it to `Icon` with the description "Endpoint selector". The drawing is two outlined panels, each with a dot near its left edge. A caller that knows the selector is open has no way to pass that on, so the icon cannot change with it. Outlined for the resting state and solid for the active one is the usual Material convention, and it suits a control that opens a list.

I add a second `invoke` that takes a required `expanded` flag. Giving the existing `invoke` a parameter is not an option, because the object implements `@Composable () -> Unit` and that override must stay without arguments. `endpointSelectorIcon` in `ComposableSingletons.kt` calls `DnsIconContent()`, and that call still resolves to the same function. The flag has no default, so the two forms cannot be confused. A tint change would be shorter, but it would signal the state by colour alone and leave the shape as it is.

The solid drawing needs its own vector. Both panels have the same shape, 10 units apart, so one loop over the top edges 13 and 3 draws them. Each outer contour runs from the top right corner to the left, then down, right and back up. The dot runs from its bottom point to the left, then up and round, which is the opposite direction. The two windings cancel inside the dot, so it stays clear against the filled panel. Without that, the dots would vanish into the fill, because `Icon` tints the whole vector with one colour.

For `expanded = false` the new function returns through `invoke()`, so the closed state uses the existing outlined vector and not a second copy. For `expanded = true`, the lower panel covers x 3 to 21 and y 13 to 21. The point (12, 17) lies inside it and away from the dot, so it is painted, whereas the outlined icon leaves the panel's interior empty there. The point (7, 17) is the centre of the dot, so it is clear in the solid icon and painted in the outlined one. The solid vector gets its own field, because sharing `dnsIcon` would let whichever form is drawn first decide what both forms show. The comments that speak of a single vector have to change with this.

The description stays "Endpoint selector" in both states. Announcing open or closed to a screen reader belongs on the clickable control around the icon, and whether that control already does so still has to be checked. A test should render both values of the flag, in both orders, and compare pixels at those two points. It should also confirm that the call without arguments matches `expanded = false` and that the description is the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws the endpoint selector icon on the standard 24 by 24 material grid: two outlined rounded
- * panels stacked vertically, with a dot near each left edge. The vector is built on the first call
- * and kept in the file-level dnsIcon field, which later calls read instead of rebuilding.
+ * panels stacked vertically, with a dot near each left edge. For an open selector the panels can be
+ * drawn solid instead, with the dots cut out. Each vector is built on first use and kept in its own
+ * file-level field, which later calls read instead of rebuilding.
  */
 package com.brilario.welcome.welcome
 
@@ -12,9 +13,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Built once, on first use, and shared by every later call.
+ * Outlined and solid vectors, each built once, on first use, and shared by every later call.
  */
 private var dnsIcon: ImageVector? = null
+private var dnsExpandedIcon: ImageVector? = null
 
 object DnsIconContent : @Composable () -> Unit {
   @Composable
@@ -84,4 +86,39 @@
     }
     Icon(icon, "Endpoint selector")
   }
+
+  /** Draws the solid icon while the selector is [expanded], and the outlined one otherwise. */
+  @Composable
+  operator fun invoke(expanded: Boolean) {
+    if (!expanded) return invoke()
+    var icon = dnsExpandedIcon
+    if (icon == null) {
+      icon = materialIcon(name = "Filled.Dns") {
+        materialPath {
+          // Top edges of the lower and upper panel. The dot runs the opposite way to the panel
+          // around it, so it is left as a hole in the solid fill.
+          for (top in listOf(13.0f, 3.0f)) {
+            moveTo(20.0f, top)
+            horizontalLineTo(4.0f)
+            curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f)
+            verticalLineToRelative(6.0f)
+            curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+            horizontalLineToRelative(16.0f)
+            curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+            verticalLineToRelative(-6.0f)
+            curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+            close()
+            moveTo(7.0f, top + 5.5f)
+            curveToRelative(-0.82f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
+            reflectiveCurveToRelative(0.68f, -1.5f, 1.5f, -1.5f)
+            reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f)
+            reflectiveCurveToRelative(-0.67f, 1.5f, -1.5f, 1.5f)
+            close()
+          }
+        }
+      }
+      dnsExpandedIcon = icon
+    }
+    Icon(icon, "Endpoint selector")
+  }
 }
